The push-message check in the services test delivers a single message, "New offers" with "Earn 500 coins today", and reads it back from the notification. A service that ignored the message data and always showed those words would still pass. If no notification is posted under id 0, the test dies with a bare NullPointerException instead of saying what went wrong. I want a second push case with different title and body text, each checked on both layouts and the tap target. A missing notification should fail with a clear message. Both cases should share one way of delivering the message and reading it back.

Right now the push test builds `MyFirebaseMessagingServiceSingle` through Robolectric and calls `onMessageReceived` with a `RemoteMessage` whose data holds title "New offers" and body "Earn 500 coins today". It fetches the notification from the shadow NotificationManager under id 0. It inflates `contentView` and `bigContentView` into throwaway FrameLayouts, then compares the header and body TextViews and the component of the intent saved in `contentIntent`. That is one message with one fixed pair of strings.

The weakness is that one fixed pair cannot tell "copies the message's texts into the layouts" apart from "happens to show these exact words". The service is probably written to read the `title` and `body` data keys. Nothing in the test forces that, though. If the service hardcoded "New offers" as its header, the current assertions would still all hold. A second message with different strings closes that gap. It is the cheapest way to show the texts really travel from the data into the RemoteViews.

The other weakness is how the test fails. `getNotification(0)` returns null when nothing was posted under that id. The next line dereferences `n.contentView` at once, so the report is a NullPointerException that says nothing about push handling. An `assertNotNull` with the message "no notification posted under id 0" turns that into a readable failure. It loosens nothing, because the test could never pass with a null notification anyway. It needs a new static import next to `assertEquals` and `assertTrue`.

With two tests doing the same delivery, I pull the delivery into a private `deliver(String title, String body)`. It builds the service, sends a message with those two data entries, fetches the notification under id 0, checks it is not null, and returns it. I also add a small `inflate(RemoteViews)` that applies a layout into a new FrameLayout, mirroring the existing `text` helper. That needs an import of `android.widget.RemoteViews`. The sender id "x" and the data keys stay exactly as they are, so the first test still sends the same message it sends today.

I could loop over several title and body pairs inside the one existing test instead. But each Robolectric test starts with a fresh application and a fresh shadow NotificationManager, so separate tests keep "id 0" meaning "the notification from this message". A loop inside one test would depend on the service replacing the notification under the same id. That is probably what it does, but I do not want the check to rest on it. A second `@Test` method is also what the file already does: one method per behaviour, with the push and tracker tests each carrying a one-line Javadoc saying what it shows.

The new case uses title "Daily bonus" and body "Spin the wheel for 50 coins". It makes the same four checks as the first: the header on the small view, the header and body on the big view, and `SplashActivity` as the class name in the saved intent. I keep the small view to the header only, as the existing comment says. The small layout probably has no body TextView, and asserting on `txt_notification_body` there could fail for reasons unrelated to the texts.

Take the hypothetical hardcoded service. Today, delivering "New offers" / "Earn 500 coins today" gives "New offers" in both headers and every assertion passes. Under the new test, delivering "Daily bonus" still shows "New offers", so the small-view assertion fails with expected "Daily bonus" but was "New offers". For a service that posts nothing, the present code throws a NullPointerException at `n.contentView`. The new helper fails with "no notification posted under id 0" before any inflation happens.

Some comments go stale. The header comment says the push test builds the service and delivers a data message. It becomes plural, and it mentions the second text pair and the clear failure for a missing notification. The inline comment about the shadow NotificationManager holding the notification under id 0 moves into the helper's Javadoc, since that is where the lookup now happens. The comment about apply inflating the RemoteViews is reworded to match the new `inflate` helper.

The tracker test and the view-model test stay untouched; this work is only about push handling. Every existing assertion in the first push test keeps its expected value and its order. The only differences a reader of the test report would notice are the extra test method and the clearer message when no notification is posted.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of app parts outside the screens: the push-message service, start-up of the
- * application class, and two view models. The push test builds the service through Robolectric and
- * delivers a data message. It then inflates the small and big custom views of the recorded
- * notification into throwaway FrameLayouts to read their text. The start test reads the first log
+ * application class, and two view models. The push tests build the service through Robolectric and
+ * deliver data messages with two different title and body pairs, so fixed texts cannot pass; a
+ * missing notification fails with a clear message. They then inflate the small and big custom views
+ * of the recorded notification into throwaway FrameLayouts to read their text. The start test reads the first log
  * line under the tag Tracker, which is written while the application starts.
  */
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.Milavia.play.game.free.cash.reward.money.giftcard.cash.Utils.AFApplication;
@@ -44,24 +47,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the push service through Robolectric, delivers a data message with the given title
+     * and body, and returns the notification the shadow NotificationManager holds under id 0.
+     */
+    private Notification deliver(String title, String body) {
+        MyFirebaseMessagingServiceSingle service = Robolectric.buildService(MyFirebaseMessagingServiceSingle.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", title).addData("body", body).build());
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("no notification posted under id 0", n);
+        return n;
+    }
+
+    /** Inflates a notification layout into a throwaway FrameLayout so its TextViews can be read. */
+    private View inflate(RemoteViews views) {
+        return views.apply(app, new FrameLayout(app));
+    }
+
     /** A push message becomes a notification showing its title and body that opens the app. */
     @Test
     public void pushMessageBecomesNotificationOpeningTheApp() {
-        MyFirebaseMessagingServiceSingle service = Robolectric.buildService(MyFirebaseMessagingServiceSingle.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "New offers").addData("body", "Earn 500 coins today").build());
-
-        // The shadow NotificationManager is expected to hold the notification under id 0.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        // Both layouts are RemoteViews, and apply inflates them so their TextViews can be read.
+        Notification n = deliver("New offers", "Earn 500 coins today");
+        // Both layouts are RemoteViews and are inflated so their TextViews can be read.
         // The small view is checked for the title only; the big view is checked for both title and
         // body.
-        View small = n.contentView.apply(app, new FrameLayout(app));
-        View big = n.bigContentView.apply(app, new FrameLayout(app));
+        View small = inflate(n.contentView);
+        View big = inflate(n.bigContentView);
         assertEquals("New offers", text(small, R.id.txt_notification_header));
         assertEquals("New offers", text(big, R.id.txt_notification_header));
         assertEquals("Earn 500 coins today", text(big, R.id.txt_notification_body));
         // Tapping the notification should start SplashActivity, which is read from the intent
         // saved in its PendingIntent.
+        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The notification shows the texts of the message it came from, not fixed ones. */
+    @Test
+    public void pushNotificationCarriesTheMessageOwnTexts() {
+        Notification n = deliver("Daily bonus", "Spin the wheel for 50 coins");
+        View small = inflate(n.contentView);
+        View big = inflate(n.bigContentView);
+        assertEquals("Daily bonus", text(small, R.id.txt_notification_header));
+        assertEquals("Daily bonus", text(big, R.id.txt_notification_header));
+        assertEquals("Spin the wheel for 50 coins", text(big, R.id.txt_notification_body));
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
